The segment tests in the vector class carry the same tolerance and the same checks many times over. The line-crossing routine spells out its search for a solvable pair of coordinate equations as five nearly identical blocks of six assignments. The collinearity test writes its near-zero check for a whole vector three times, and the value 1e-7 is typed separately in each test. This is hard to read and easy to break when one copy is changed and the others are not. Each rule should be stated once. Every result must stay exactly as it is today.

The static helpers `parallelLines`, `intersection` and `coLinear` all compare against the same hard-coded tolerance of 0.0000001. `parallelLines` uses it for the distance of |d| from 1. `intersection` uses it for x1 and for the 2x2 determinant. `coLinear` uses it nine times for the per-axis zero tests and twice more for d. Nothing ties these copies together, so a future change to the tolerance has to find every one of them.

The worst part is the coordinate-pair fallback in `intersection`. The method starts with the (x,y) pair of equations. It then runs five `if` blocks, each repeating the same degeneracy test, `Math.abs(x1)<=0.0000001 || Math.abs(y1*x2 - y2*x1)<=0.0000001`. Each block then overwrites all six of x1, y1, z1, x2, y2 and z2 with components of v, w and -u for the next pair. The order is (x,y), (y,x), (y,z), (z,y), (x,z), (z,x). The only real difference between the blocks is which two axes they read.

Written this way, the order is hidden in thirty assignments. The first test also carries an extra pair of parentheses and mixed tab and space indentation, so it looks different from the others when it is not. Because each block tests whatever the previous one left behind, the effective rule is "take the first pair that is not degenerate, and if all are degenerate, keep the last". That rule is only visible by working through the cascade.

I want that rule written as a rule. A small table of axis index pairs in the same six-entry order, plus a loop that loads a pair and stops at the first one that passes, expresses exactly the cascade. Loading goes through a private accessor that returns x, y or z for axis 0, 1 or 2, so v, w and u are read by index. The degeneracy test moves into one private static helper that takes x1, y1, x2 and y2. When every pair fails, the loop runs to the end, and the variables hold the (z,x) pair, which is what the last block leaves today. The six locals have to be initialised before the loop so the compiler accepts them as definitely assigned. That initial value is always overwritten, because the table is never empty.

I considered two alternatives. Adding a `get(int)` style accessor to the public surface would widen the API for an internal need, so the accessor stays private. Reordering the pairs into something more symmetric, such as (x,y), (x,z), (y,z), would pick a different pair in some near-degenerate cases. Then t and r would come out with different rounding, and callers could see slightly different points. The table keeps the present order exactly, and the comment above it states that order so it remains documented.

For `coLinear`, the three tests of a, b and c against zero become calls to one private static `nearZero`. It checks each component with `Math.abs(...)<=TOLERANCE`, inclusive, as now. I thought about reusing `veryClose`, since v2.veryClose(v1, tolerance) computes the same float differences. But `coLinear` already needs a, b and c for the later steps, so a zero test on an existing vector reads more directly. The two d comparisons and the one in `parallelLines` switch to the shared constant as well.

The constant is a `double` holding 0.0000001, the same literal as before. Every comparison therefore widens its float or double left side and compares against exactly the same value as today. The float arithmetic inside the degeneracy helper is unchanged. Its arguments are floats, and `y1*x2 - y2*x1` is evaluated in float just as it is inline now. The negation of u's components also stays a float negation.

A concrete case shows that the pair search behaves the same. Take s2=(0,-1,0), s1=(0,1,0), t2=(0,0,-1) and t1=(0,0,1). Then v=(0,2,0), w=(0,0,2) and u=(0,-1,1). The (x,y) pair has x1=0 and is rejected. The (y,x) pair has x1=2, but y1, x2 and y2 are all 0, so the determinant is 0 and it is rejected too. The (y,z) pair gives x1=2, y1=0, z1=1, x2=0, y2=2, z2=-1, and a determinant of -4. The cascade reaches this pair on its second `if`, and the loop stops on its third iteration with the same six values. In both versions t = (-1*2 - 1*0)/-4 = 0.5 and r = 0.5, and the returned point is (0,0,0).

In the simpler case s2=(-1,0,0), s1=(1,0,0), t2=(0,-1,0) and t1=(0,1,0), we get v=(2,0,0), w=(0,2,0) and u=(-1,1,0). The first pair already works, with x1=2 and a determinant of -4. Neither version changes anything, and both return (0,0,0) with r = t = 0.5.

For `coLinear`, the documented example v1=(0,0,0), v2=(2,0,0), v3=(1,0,0) still works as before. a=(2,0,0) and b=(1,0,0) are not near zero, and neither is c=(1,0,0). d comes out as 1, which is within the tolerance of 1. a is longer than b, so the result is 4, as today. Points that coincide within 1e-7 per axis still return 1, 2 or 3, in the same order of testing.

Nothing public changes. The constant, the pair table, the accessor and the two helpers are all private, and the signatures of `parallelLines`, `intersection` and `coLinear` stay the same. Other parts of the program call `intersection` and `coLinear` through converted Vector4Df arguments and rely only on their return values. Those values, including null for non-coplanar, parallel or out-of-range cases, are unaffected.

Two comments need attention. The comment above the pair search in `intersection` currently describes a step-by-step cascade. It now has to describe the loop: pairs are tried in the same listed order, the search stops at the first one where x1 and the determinant are both clear of zero, and the last pair is kept if none qualifies. The doc of `coLinear` mentions a per-axis tolerance of 1e-7, and the comment in `parallelLines` mentions 1e-7. Both remain true, because the constant holds that value.

A test should pin down the pair order through inputs that force each fallback. It should use segments lying in the y-z plane, like the one above, and segments in the x-z plane, where the search has to go past all four pairs that involve y. Both should produce the same crossing points as before. The test should also cover the all-degenerate case through the public method: coplanar segments that are not parallel but are degenerate in every pair can only arise from nearly zero directions, and an exactly zero-length one is sent by `parallelLines` to its NaN path. For `coLinear`, cases returning 1 through 6 and -1 should be checked, including a distance of exactly 1e-7 on one axis. That last case confirms the inclusive bound survives the move into the helper.

@@ -27,6 +27,17 @@
 	
 	static public final Vector3D  NULLVEC = new Vector3D(0,0,0),E1 = new Vector3D(1,0,0),E2 = new Vector3D(0,1,0),E3 = new Vector3D(0,0,1);
 	
+	/**
+	 * Absolute tolerance shared by the segment tests below.
+	 */
+	private static final double TOLERANCE = 0.0000001;
+	
+	/**
+	 * Axis index pairs (0 = x, 1 = y, 2 = z) in the order intersection tries them as its two
+	 * coordinate equations: (x,y), (y,x), (y,z), (z,y), (x,z), (z,x).
+	 */
+	private static final int[][] AXIS_PAIRS = {{0,1},{1,0},{1,2},{2,1},{0,2},{2,0}};
+	
 	public Vector3Df(float x_,float y_,float z_)
 	{
 		x = x_;
@@ -278,7 +289,7 @@
 		// them, and |d| within 1e-7 of 1 means same or opposite direction. A zero-length segment
 		// makes d NaN, every comparison false, and the method returns false.
 		double d = s1.subtract3D(s2).normalized().dotProduct3D(t1.subtract3D(t2).normalized());
-		if(Math.abs(Math.abs(d)-1.0)<=0.0000001)
+		if(Math.abs(Math.abs(d)-1.0)<=TOLERANCE)
 		{
 			return true;
 		}
@@ -305,63 +316,25 @@
 			Vector3Df u = s2.subtract3D(t2);
 	
 			// pick two coordinate equations whose determinant is not degenerate
-			float x1 = v.x, y1 = w.x, z1 = -u.x,x2 = v.y,y2 = w.y,z2 = -u.y;
-					
-					
-			// When x1 or the 2x2 determinant of the current pair is near zero, the next coordinate
-			// pair is tried in the order (x,y), (y,x), (y,z), (z,y), (x,z), (z,x); swapping the
-			// rows matters because r is found by dividing by x1.
-			if ((Math.abs(x1)<=0.0000001) || Math.abs(y1*x2 - y2*x1)<=0.0000001) 
-			{		
-		        x1 = v.y;
-		        y1 = w.y;
-		        z1 = -u.y;
-		        x2 = v.x;
-		        y2 = w.x;
-		        z2 = -u.x;
-			}
+			float x1 = 0, y1 = 0, z1 = 0, x2 = 0, y2 = 0, z2 = 0;
 			
-			
-			if (Math.abs(x1)<=0.0000001 || Math.abs(y1*x2 - y2*x1)<=0.0000001) 
+			// The coordinate pairs are tried in the order of AXIS_PAIRS, (x,y), (y,x), (y,z), (z,y),
+			// (x,z), (z,x), stopping at the first one whose x1 and 2x2 determinant are both clear of
+			// zero; if none is, the last pair is kept. Swapping the rows matters because r is found
+			// by dividing by x1.
+			for(int[] pair : AXIS_PAIRS)
 			{
-				x1 = v.y;
-				y1 = w.y;
-				z1 = -u.y;
-				x2 = v.z;
-				y2 = w.z;
-				z2 = -u.z;
-			}
-			
-			if (Math.abs(x1)<=0.0000001 || Math.abs(y1*x2 - y2*x1)<=0.0000001) 
-			{
-				x1 = v.z;
-				y1 = w.z;
-				z1 = -u.z;
-				x2 = v.y;
-				y2 = w.y;
-				z2 = -u.y;
-			}
-			
- 
-			if (Math.abs(x1)<=0.0000001 || Math.abs(y1*x2 - y2*x1)<=0.0000001) 
-			{
-				x1 = v.x;
-				y1 = w.x;
-				z1 = -u.x;
-				x2 = v.z;
-				y2 = w.z;
-				z2 = -u.z;
-			}
-			
-			
-			if (Math.abs(x1)<=0.0000001 || Math.abs(y1*x2 - y2*x1)<=0.0000001) 
-			{
-				x1 = v.z;
-				y1 = w.z;
-				z1 = -u.z;
-				x2 = v.x;
-				y2 = w.x;
-				z2 = -u.x;			
+				x1 = v.component(pair[0]);
+				y1 = w.component(pair[0]);
+				z1 = -u.component(pair[0]);
+				x2 = v.component(pair[1]);
+				y2 = w.component(pair[1]);
+				z2 = -u.component(pair[1]);
+				
+				if(!degeneratePair(x1,y1,x2,y2))
+				{
+					break;
+				}
 			}
 	 
 			// Substituting r = (z1 + y1*t)/x1 into the second equation gives this t; r then
@@ -386,6 +359,39 @@
 	
 	
 	/**
+	 * Returns x, y or z for axis 0, 1 or 2, so coordinate equations can be picked by index.
+	 */
+	private float component(int axis)
+	{
+		switch(axis)
+		{
+			case 0:
+				return x;
+			case 1:
+				return y;
+			default:
+				return z;
+		}
+	}
+	
+	/**
+	 * True when every component lies within TOLERANCE of zero, bounds included.
+	 */
+	private static boolean nearZero(Vector3Df v)
+	{
+		return Math.abs(v.x)<=TOLERANCE&&Math.abs(v.y)<=TOLERANCE&&Math.abs(v.z)<=TOLERANCE;
+	}
+	
+	/**
+	 * True when a pair of equations cannot be solved by dividing by x1: x1 or the determinant
+	 * y1*x2 - y2*x1 lies within TOLERANCE of zero.
+	 */
+	private static boolean degeneratePair(float x1,float y1,float x2,float y2)
+	{
+		return Math.abs(x1)<=TOLERANCE || Math.abs(y1*x2 - y2*x1)<=TOLERANCE;
+	}
+	
+	/**
 	 * Classifies three points with a per-axis tolerance of 1e-7: 1 when v2 equals v1, 2 when v3
 	 * equals v1, 3 when v2 equals v3 (tested in that order), 4 or 5 when v2 and v3 lie the same
 	 * way from v1 with v2 farther (4) or not farther (5), 6 when they lie on opposite sides of v1,
@@ -396,7 +402,7 @@
 	{
 		Vector3Df a = v2.subtract3D(v1);
 		
-		if(Math.abs(a.x)<=0.0000001&&Math.abs(a.y)<=0.0000001&&Math.abs(a.z)<=0.0000001)
+		if(nearZero(a))
 		{
 			return 1;
 		}
@@ -404,7 +410,7 @@
 		Vector3Df an = a.normalized();
 		
 		Vector3Df b = v3.subtract3D(v1);
-		if(Math.abs(b.x)<=0.0000001&&Math.abs(b.y)<=0.0000001&&Math.abs(b.z)<=0.0000001)
+		if(nearZero(b))
 		{
 			return 2;
 		}
@@ -414,14 +420,14 @@
 		Vector3Df c = v2.subtract3D(v3);
 		
 		
-		if(Math.abs(c.x)<=0.0000001&&Math.abs(c.y)<=0.0000001&&Math.abs(c.z)<=0.0000001)
+		if(nearZero(c))
 		{
 			return 3;
 		}
 		
 		double d = an.dotProduct3D(bn);
 		
-		if(Math.abs(1.0-d)<=0.0000001)
+		if(Math.abs(1.0-d)<=TOLERANCE)
 		{
 			if(a.length3D()>b.length3D())
 			{
@@ -432,7 +438,7 @@
 				return 5;
 			}
 		}
-		else if(Math.abs(1.0+d)<=0.0000001)
+		else if(Math.abs(1.0+d)<=TOLERANCE)
 		{
 			return 6;
 		}
